The personal-info screen drops everything the user has typed or picked as soon as they leave it. This happens with the system back key and with the toolbar's back arrow, in both the create flow and the edit flow, and nothing is said. Someone who has filled in name, phone, birthday, education and address and taps back by mistake has to start over. When the form differs from what was loaded, or from the empty form in create mode, leaving should ask for confirmation first. An untouched form should still close immediately, as it does today.

Today the screen has two ways out that keep the user's input. In create mode, next() builds a new Resume from the text views and routes it onward. In edit mode, save() copies the texts into the injected data object and hands it to presenter.saveResume. Every other exit throws the form away. onOptionsItemSelected only recognises action_next and action_save and passes everything else to super, so the toolbar's home item and the system back key probably just finish the activity. The edits live only in the TextViews and in firstEducation, so they are gone with the screen.

To know whether there is anything to lose, I need a baseline to compare against. I take a snapshot of the form: the seven TextView texts plus firstEducation, joined with a newline into one String. I store it once initView has filled or cleared the form, after the if/else that either calls initData(data) or calls showContent(). In edit mode the baseline is therefore the resume as loaded. In create mode it is the empty form with firstEducation at -1.

getResumeSuccess also calls initData, after an avatar upload. It replaces data and rewrites every text view from the server copy, so any unsaved typing is overwritten at that moment anyway. The baseline is retaken there as well. Without that, the screen would report changes that are no longer pending.

I compare snapshots instead of flipping a dirty flag from each listener. The sex sheet, the two TimeWheelPickers, the education ListWheelPicker, getAddress and (probably) direct typing into the name and phone fields all write straight into the views. A flag would need hooks in every one of those and a TextWatcher for the typed fields. A flag would also call the form dirty when the user picks a value and then sets it back. Comparing snapshots avoids all of that, and it reads the same views that next() and save() already read. firstEducation goes into the snapshot because the education picker sets both the id and the name. That way a change of label counts even in the unlikely case that two labels share a name.

The check goes in an onBackPressed override. If the current snapshot equals the stored one, it calls super.onBackPressed() and the screen behaves exactly as before. Otherwise it shows a platform android.app.AlertDialog with a cancel button and a discard button, and the discard button finishes the activity. I use the platform dialog so the code needs nothing beyond the Android framework. The message differs slightly between modes, using the same data != null test that getMenuId uses. For the toolbar arrow, I add an android.R.id.home case to onOptionsItemSelected that routes to onBackPressed() and returns true. If the base class instead handles the arrow through a navigation click listener, that case simply never fires. This still has to be checked, because it probably depends on how the base class builds the toolbar. The saving exits are not affected: next() and saveResumeSuccess call finish() directly and never pass through onBackPressed.

Two examples. In edit mode a resume loads with name "张三", and the user changes it to "李四" and presses back. Today the activity closes, data still holds "张三" on the client, and the change is lost. With the check, the snapshot's first line is "李四" rather than "张三", so the dialog appears and cancel keeps the user on the form. In create mode, a user who opens the screen and presses back without touching anything gets snapshots that agree on seven empty texts and -1. The screen closes at once, as it does today.

Edge cases. Choosing a sex, then choosing it again, then backing out gives no prompt if the text ends up the same as the baseline, which is what I want. An AddressEvent that arrives after the baseline is taken makes the form dirty, and that is right because the user chose that address. TextUtils.equals tolerates a null baseline, in case back is pressed before initView has run. Names that callers rely on do not change. data stays public and @Autowired, so the test that reads info.data keeps working.

A test should pin down three things. An untouched screen in either mode closes on back without a dialog. Changing any one field, including only the education pick, raises the dialog, and discarding from it finishes the screen. After getResumeSuccess reloads the resume, back closes again without a prompt.

@@ -9,6 +9,7 @@
  */
 package com.telrazo.caixin.ui.resume;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -91,6 +92,8 @@
             // 简历不存在进入创建简历流程
             showContent();
         }
+        // Baseline for onBackPressed: the loaded resume in edit mode, the empty form in create mode.
+        mSavedSnapshot = takeFormSnapshot();
     }
 
     /**
@@ -189,6 +192,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The toolbar arrow asks before discarding unsaved input, like the back key.
+                onBackPressed();
+                return true;
             case R.id.action_next:
                 next();
                 break;
@@ -332,6 +339,42 @@
         // object.
         data = resume;
         initData(data);
+        // initData overwrote the views with the server copy, so that copy is the new baseline.
+        mSavedSnapshot = takeFormSnapshot();
+    }
+
+    /**
+     * Form contents as last loaded or cleared. Leaving the screen asks for confirmation while the
+     * current form differs from it.
+     */
+    private String mSavedSnapshot;
+
+    /**
+     * Joins every value that next() and save() read, plus firstEducation, so any picked or typed
+     * change shows up as a different string.
+     */
+    private String takeFormSnapshot() {
+        return mViewBinding.textNameValue.getText() + "\n"
+                + mViewBinding.textSexValue.getText() + "\n"
+                + mViewBinding.textBirthdayValue.getText() + "\n"
+                + mViewBinding.textPhoneValue.getText() + "\n"
+                + mViewBinding.textEduValue.getText() + "\n"
+                + mViewBinding.textStartWorkValue.getText() + "\n"
+                + mViewBinding.textAddressValue.getText() + "\n"
+                + firstEducation;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(mSavedSnapshot, takeFormSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(data != null ? "修改尚未保存，确定放弃吗？" : "已填写的信息尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
